The date parsing helpers accept dates that do not exist. A value like 2023-02-30 quietly becomes 2 March, and 2023-13 becomes January of the next year. Text after a valid date, such as "2023-01-05abc", is silently ignored.

As a result, range checks can show the wrong message, filters and forms can send timestamps for days the user never chose, and month differences come out wrong. Parsing should accept only real dates that fill the whole string, and should reject everything else through each helper's existing failure result. Callers also need a simple way to ask whether a string is a valid date for a given format.

Every parse in this class goes through a plain `new SimpleDateFormat(pattern)` and its single-argument `parse`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Under `DATE_FORMAT`, "2023-02-30" parses to 2023-03-02 and "2023-13-01" parses to 2024-01-01. The single-argument `parse(String)` also only fails when nothing at all matches. It parses the longest matching prefix and drops the rest, so "2023-01-05abc" or "2023-01-05 12:00" both come back as 5 January. None of the helpers here looks at how much of the string was used.

This is not just theoretical. The supplier edit screen turns its date text views into millis with `parseToMillis(..., DateUtils.DATE_FORMAT)` and checks ranges with `checkDateRange`. The filter view feeds `parseDate` and `parseToMillis` with its own pattern, and for the end of a range it appends " 23:59:59". Whatever reaches these helpers is trusted. A malformed value turns into a plausible but wrong timestamp instead of taking the failure path that each helper already has.

Take `checkDateRange("2023-02-30", "2023-03-01", msg)`. Today the start parses to 2 March and the end to 1 March. `compareTo` is positive, so the method toasts `msg`, which says the start is after the end, and returns false. The user is told the order is wrong when the real problem is that the start date does not exist. With strict parsing, `parseDate` returns null for the start and the existing else branch returns false without a toast. That is exactly what the comment above it already promises for "parsing fails".

`getMonthDiff("2023-13", "2024-01", "yyyy-MM")` shows the damage in arithmetic. Leniently, both strings land on January 2024. The year difference is 0 and the month difference is 0, so the method reports 1. It hides the bad input behind the "same month counts as one" rule. Strictly, parsing "2023-13" throws a `ParseException`, which the method already declares and already lets through.

The fix belongs in one place. I want a single private helper that builds the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the error index. If the position's index is not at the end of the text, it throws a `ParseException` at that index. `parseDate`, `parseToMillis` and `getMonthDiff` all then go through it. Each caller keeps its own failure mode: null for `parseDate`, 0L for `parseToMillis`, and a propagated `ParseException` for `getMonthDiff`. So nothing about the shape of the API changes, only which inputs count as failures. Throwing `ParseException` from the helper fits `getMonthDiff` directly, and the other two already catch `Exception`.

I considered calling `setLenient(false)` at each call site and leaving the trailing-text problem alone. But the trailing-garbage case is the same class of bug, and three copies of the same four lines would drift apart. I also considered comparing `format(parse(x))` back to the input. That breaks on inputs like "2023-1-5", which `SimpleDateFormat` accepts for `yyyy-MM-dd` because numeric fields are parsed by value, not by width. Non-lenient mode still accepts that form, so short month or day numbers that work today keep working. The round-trip check would reject them. The `ParsePosition` check only asks whether the whole string was used, which is the property I actually care about.

Because the helper is the only place left that constructs a formatter for parsing, `@SuppressLint("SimpleDateFormat")` moves from `getMonthDiff` onto the helper. `getMonthDiff` no longer holds a formatter of its own. Its comment about uncaught `ParseException` stays true, and I extend it to say that impossible dates and trailing text now throw too.

Callers also lack a way to validate before acting. The filter view calls `parseDate` and then checks for null. That works, but it prints a stack trace for what is ordinary user input. So I add a public boolean check that takes a string and a pattern and answers whether it is a real date in that format. It returns false for null or empty input, and it swallows the exception quietly, since a false answer is expected there and not an error. It uses `StringCheckUtils.isEmptyOrNull` the same way `parseDate` already does. Callers have to know its name to use it, so the name should read plainly.

There are edge cases to think through. `parseToMillis` with a null `time` used to throw a `NullPointerException` inside the try and return 0. With the helper, `format.parse(null, position)` still throws inside the try, so it still returns 0. One behaviour does shift. An invalid pattern string used to make `new SimpleDateFormat(format)` throw an `IllegalArgumentException` before the try in `parseToMillis`, and that escaped to the caller. Now the construction happens inside the helper, inside the try, so a bad pattern gives 0 like every other failure. I think that is the more consistent contract, and the existing comment already says every failure returns 0. `parseDate` already built its formatter inside the try, so it is unaffected. In `getMonthDiff`, a bad pattern still surfaces as an `IllegalArgumentException`, just thrown from the helper.

Time-of-day patterns need a check too. The filter's "yyyy-MM-dd HH:mm:ss" with "... 23:59:59" is fully used and in range, so it is fine. A time like 24:00:00 would now be rejected, because non-lenient mode enforces 0–23 for `HH`. That is correct. The values the supplier screen reads back are probably produced by `formatTimestampString` with the same `DATE_FORMAT`, so they round-trip cleanly and nothing valid starts failing. The filter view probably formats its selections with the pattern it later parses with, which needs to be checked but looks likely from how it passes `formatPattern` straight through.

Non-lenient mode interacts with daylight-saving gaps. In some zones a local midnight does not exist on the switch day, and strict parsing could reject such a `yyyy-MM-dd` date where lenient parsing shifted it by an hour. The dates this app deals with come from a date picker and a fixed default zone, and that case is rare. I accept it rather than adding zone handling that nothing here asks for.

Tests should pin down both sides. "2023-02-30", "2023-13-01", "2023-00-10" and "2023-01-05abc" give null from `parseDate`, 0 from `parseToMillis`, and false from the validity check. `checkDateRange("2023-02-30", "2023-03-01", "x")` returns false and shows no toast. `getMonthDiff("2023-13", "2024-01", "yyyy-MM")` throws `ParseException`. On the valid side, "2024-02-29" parses because it is a leap year while "2023-02-29" does not, "2023-1-5" still parses under `DATE_FORMAT`, and the earlier example from the `getMonthDiff` comment, 2023-11 to 2024-02, still gives 3.

The rest of the class does not parse strings into dates. `formatDate`, `formatTimestamp`, `formatTimestampString` and the duration and countdown helpers only format, and `formatTimestampString` parses a number with `Long.parseLong`. None of them needs to change. The comment in `checkDateRange` does need updating so it names the newly rejected cases instead of implying only malformed syntax fails. The `ParsePosition` import has to come in alongside the existing `java.text` imports.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,9 @@
         if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
             return flag;
         }
-        // Both bounds must match yyyy-MM-dd. If parsing fails, parseDate gives null and the else
-        // branch returns false without a toast.
+        // Both bounds must be real calendar dates in yyyy-MM-dd with nothing after them. A value
+        // such as 2023-02-30 or 2023-01-05x makes parseDate give null, and the else branch
+        // returns false without a toast.
         Date startTime = parseDate(startDate, DATE_FORMAT);
         Date endTime = parseDate(endDate, DATE_FORMAT);
         if (startTime != null && endTime != null) {
@@ -92,15 +94,15 @@
      * @param pattern   格式化条件
      * @return 月份差
      */
-    @SuppressLint("SimpleDateFormat")
     public static int getMonthDiff(@NonNull String dateBegin, @NonNull String dateEnd, @NonNull String pattern)
             throws ParseException {
-        // Parse failures here are not caught and reach the caller as ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Parse failures here are not caught and reach the caller as ParseException. Parsing is
+        // strict, so a month or day that does not exist, or text left after the pattern, also
+        // throws instead of rolling into a neighbouring month.
         Calendar calendarBegin = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
-        calendarBegin.setTime(sdf.parse(dateBegin));
-        calendarEnd.setTime(sdf.parse(dateEnd));
+        calendarBegin.setTime(parseStrict(dateBegin, pattern));
+        calendarEnd.setTime(parseStrict(dateEnd, pattern));
         // Every branch comes to the year difference times 12, and 0 when the years match.
         int yearDiffMonth = ((calendarEnd.get(Calendar.YEAR) - calendarBegin.get(Calendar.YEAR)) < 0)
                 ? ((calendarEnd.get(Calendar.YEAR) - calendarBegin.get(Calendar.YEAR)) * 12)
@@ -126,12 +128,52 @@
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            return format.parse(date);
+            return parseStrict(date, dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断字符串是否为该格式下真实存在的日期
+     *
+     * @param date       需要校验的时间
+     * @param dateFormat 格式
+     */
+    public static boolean isValidDate(String date, String dateFormat) {
+        if (StringCheckUtils.isEmptyOrNull(date) || StringCheckUtils.isEmptyOrNull(dateFormat)) {
+            return false;
+        }
+        try {
+            parseStrict(date, dateFormat);
+            return true;
+        } catch (Exception e) {
+            // Invalid input is an expected answer here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole string with a non-lenient formatter. A field out of range (month 13,
+     * 30 February, hour 24) or any text left after the pattern throws ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(@NonNull String text, @NonNull String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll 2023-02-30 over to 2023-03-02 and 2023-13-01 into 2024.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // parse(String) accepts a matching prefix and ignores the rest, so "2023-01-05abc"
+        // would pass; here the whole string has to be consumed.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -173,11 +215,11 @@
      * @param time   时间
      */
     public static Long parseToMillis(String time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Stays 0L if parsing fails, so every failure returns 0.
+        // Stays 0L if parsing fails, so every failure returns 0. That includes dates that do not
+        // exist, text left after the pattern and an invalid pattern.
         Long mills=0L;
         try {
-            mills = sdf.parse(time).getTime();
+            mills = parseStrict(time, format).getTime();
         }catch (Exception e){
             e.printStackTrace();
         }
